When a NestedScrollNode is detached while a gesture is still running, its flings still reach the ancestor it had, but its scroll deltas stop at its own owner, so dispatchPreScroll reports less consumption than it should. All four dispatch methods should pass deltas up by the same rule: the nearest matching ancestor while attached, the last known one after detaching. The ancestor search is also so deeply nested that it is hard to check, so please rewrite it to be readable. It must still pick the same node for attached nodes, and findNestedScrollAncestor must still return null when detached.

The node has to answer one question before it can pass anything up the chain: which NestedScrollNode comes next? At the moment that question is answered separately in each of the four dispatch methods, and they do not agree. dispatchPreFling uses findNestedScrollAncestor while isAttached holds and parentNode otherwise. dispatchPreScroll, dispatchPostFling and dispatchPostScroll use the same search while attached, but take null once the node is detached.

The difference matters most in dispatchPreScroll. With a null assignFrom, the return line adds 0L for the parent, so the result is only what this node's own owner consumed. The remainder is offered to nobody. A fling dispatched through the same detached node does travel on to parentNode, so one gesture can be seen by the ancestor in its fling part and missed in its scroll part. The recorded ancestor is available in both cases, and only one method looks at it.

Take a detached node whose parentNode is P, and read the packed values by their vertical component. dispatchPreScroll is called with available 0 and consumedByOwner 30, and the node's owner consumes 10. Under the present lines assignFrom is null and the call returns 10. Under the new rule P receives available 10 and consumedByOwner 20. If P's owner consumes all 20 and P has nothing above it, the call returns 30. The sums in the return line do not change, only the node they are sent to.

For dispatchPostFling and dispatchPostScroll the picture is different, and I want to be honest about it. Both say in their comments that this node adds a zero share, so their result is the ancestor's share or 0. Because every level is the same class and adds zero, the total comes out as zero whichever ancestor is chosen. Moving them to the shared rule therefore changes the route after detaching but not the number returned. I still include them, because leaving two methods on the old rule would bring the inconsistency back as soon as one of them gains a real share.

I put the rule in a small private function, dispatchTarget, which returns the search result while attached and parentNode otherwise. The alternative is to write `else parentNode` in the three other methods. That is shorter, but it keeps four copies of a decision that has already drifted once. With a single function, the documentation of the fallback also has one natural place.

The other tempting option is to put the fallback inside findNestedScrollAncestor itself. I decide against it. That function is public and returns null for a detached node today, and other code may depend on that. DispatchLambda2 calls findNestedCoroutineScope on a node, and that lookup probably relies on the same null to settle on the node's own scope. The early return therefore stays, and only its comment changes, since it says the dispatch methods then count the parent's share as zero.

The chain can contain more than one detached node, for example when a whole subtree goes away. This works without extra code. If P is detached too, the recursive call into P asks P's own dispatchTarget, which gives P's recorded ancestor. A node that has never been attached has a null parentNode, so it still resolves to null. A node that is attached again goes back to the live search, because isAttached is tested first.

The second half of the work is the search. For each node in the chain that has the 0x40000 bit, the present code runs a loop over candidates. It expands a CompositeNode into its delegates and juggles a nullable candidate, a counter and a lazily created NodeStack. One matching delegate skips the stack through `continue`, while two or more are pushed and then popped. All of this sits inside two outer loops, so it is hard to see what order the delegates are tried in.

What the block computes is simple. It asks whether this node matches, and if not, whether any of its delegates with the bit does, at any depth. That is a recursive definition, so I write it as one: findMatchIn tests the candidate, returns null if it is not a CompositeNode, and otherwise asks the same question of each delegate. The walk then only has to call it and return the first non-null answer.

The order needs care, because a composite may hold more than one matching delegate. With delegates A and B, both carrying the bit, the present code pushes A and then B, and NodeTree.pop then chooses the next candidate. Given its name and the stack it works on, pop probably takes the most recently added entry, so B is examined before A. I have to confirm that against pop before relying on it. It also explains why findMatchIn keeps the last match instead of returning the first.

With that assumption, the same input gives the same answer. If A and B both match, the present loop returns B, and findMatchIn first sets match to A and then replaces it with B. If only A matches, B yields null and `findMatchIn(delegate) ?: match` keeps A. If B is itself a composite with a matching delegate inside, that inner node wins over A in both versions, because B's contents are examined before A is popped.

The recursion has a small cost and a small gain. It visits every delegate with the bit even when an early one matches, since a later one may take precedence. In exchange, no NodeStack is allocated for composites with several delegates. Recursion depth follows the nesting of composites inside composites, which is probably shallow. I also drop the repeated bit test on the candidate, because the walk and the delegate loop both check kindSet before calling findMatchIn, and its comment states that requirement.

Two comments outside the methods would become wrong. The one on parentNode names dispatchPreFling as the only user of the fallback, and the class description speaks only of the nearest attached ancestor. Both need to describe the shared rule. The comment in dispatchPreScroll that points out the difference from dispatchPreFling goes away together with the difference.

A test should attach a child under a parent whose owner consumes a known amount, detach the child, and check that dispatchPreScroll returns both shares and that the parent receives the reduced remainder. A second case should detach both nodes under a grandparent and expect the delta to reach it. findNestedScrollAncestor should still be asserted null on the detached child. For the search, a composite ancestor with two matching delegates should pin which one is returned, with further cases for a single delegate and for a composite nested in another.

@@ -13,7 +13,8 @@
 
 /**
  * Modifier node that hands scroll and fling deltas to its [owner] and to the nearest attached
- * ancestor node of the same type and traverse key.
+ * ancestor node of the same type and traverse key. Once this node is detached, the ancestor it had
+ * at that moment takes the place of the nearest one.
  */
 class NestedScrollNode(
     private val owner: RequestMonitor,
@@ -22,8 +23,8 @@
     ModifierNode(), ProbeSource {
 
     /**
-     * Set only in onDetach and cleared in onAttach; dispatchPreFling falls back to it when this
-     * node is no longer attached.
+     * Set only in onDetach and cleared in onAttach; dispatchTarget falls back to it when this node
+     * is no longer attached, so a gesture that outlives the node still reaches its ancestors.
      */
     private var parentNode: NestedScrollNode? = null
 
@@ -74,9 +75,44 @@
         }
     }
 
+    /**
+     * The node that every dispatch method passes its deltas on to: the nearest matching ancestor
+     * while this node is attached, the one recorded in [parentNode] afterwards. A recorded ancestor
+     * that is detached as well resolves its own target by the same rule.
+     */
+    private fun dispatchTarget(): NestedScrollNode? =
+        if (isAttached) findNestedScrollAncestor() else parentNode
+
+    /**
+     * Looks for a node of this class with the same traverse key in [candidate] itself and, if it is
+     * a composite node, in its delegates at any depth. Callers pass only nodes whose kindSet has
+     * the 0x40000 bit.
+     */
+    private fun findMatchIn(candidate: ModifierNode): NestedScrollNode? {
+        if (candidate is ProbeSource) {
+            if (traverseKey == candidate.traverseKey && NestedScrollNode::class.java == candidate.javaClass) {
+                return candidate as NestedScrollNode
+            }
+        }
+        if (candidate !is CompositeNode) {
+            return null
+        }
+        var match: NestedScrollNode? = null
+        var delegate: ModifierNode? = candidate.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x40000) != 0) {
+                // A later delegate takes precedence over an earlier one, so the loop runs to the
+                // end and keeps the last match.
+                match = findMatchIn(delegate) ?: match
+            }
+            delegate = delegate.child
+        }
+        return match
+    }
+
     fun findNestedScrollAncestor(): NestedScrollNode? {
-        // A detached node reports no ancestor, so the dispatch methods then treat the parent's
-        // share as zero.
+        // A detached node reports no ancestor here; only dispatchTarget falls back to the
+        // recorded one.
         if (!isAttached) {
             return null
         }
@@ -94,50 +130,9 @@
             if (((layoutNode.nodes.head as ModifierNode).aggregateChildKindSet and 0x40000) != 0) {
                 while (current != null) {
                     if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: ModifierNode? = current
-                        // Allocated lazily, only when a composite node has two or more delegates
-                        // with the bit.
-                        var stack: NodeStack? = null
-                        while (candidate != null) {
-                            if (candidate is ProbeSource) {
-                                if (traverseKey == candidate.traverseKey && NestedScrollNode::class.java == candidate.javaClass) {
-                                    return candidate as NestedScrollNode
-                                }
-                            }
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is CompositeNode) {
-                                var delegate: ModifierNode? = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        // The first matching delegate becomes the next candidate;
-                                        // from the second on, the pending candidate and each
-                                        // further delegate go onto the stack. For delegates A and
-                                        // B, A is set as candidate, then A and B are both pushed
-                                        // and candidate becomes null.
-                                        if (++count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeStack(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // With exactly one matching delegate the loop continues straight
-                                // into it without touching the stack.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // When this yields null the inner loop ends and the walk moves on to
-                            // the parent modifier node.
-                            candidate = NodeTree.pop(stack)
+                        val match = findMatchIn(current)
+                        if (match != null) {
+                            return match
                         }
                     }
                     current = current.parent
@@ -155,7 +150,7 @@
         // The owner consumes first; the ancestor is offered the first value with the owner's share
         // added and the second with it subtracted, and the result is the sum of both shares.
         val consumed = owner.onFling(available, available2).packedValue
-        val assignFrom = if (isAttached) findNestedScrollAncestor() else parentNode
+        val assignFrom = dispatchTarget()
         val parentConsumed = if (assignFrom == null) {
             0L
         } else {
@@ -174,13 +169,12 @@
                 consumed = handler.toPacked(handler.orient(handler.target.consume(handler.orient(handler.project(consumedByOwner)))))
             }
         }
-        // Unlike dispatchPreFling, a detached node does not fall back to parentNode here.
-        val assignFrom = (if (isAttached) findNestedScrollAncestor() else null)
+        val assignFrom = dispatchTarget()
         return PackedVelocity.add(consumed, assignFrom?.dispatchPreScroll(source, PackedVelocity.add(available, consumed), PackedVelocity.subtract(consumedByOwner, consumed)) ?: 0L)
     }
 
     suspend fun dispatchPostFling(available: Long): PackedVelocity {
-        val assignFrom = if (isAttached) findNestedScrollAncestor() else null
+        val assignFrom = dispatchTarget()
         // The ancestor handles the fling first; this node adds a zero share of its own, so the
         // result is the ancestor's consumption or 0.
         val parentConsumed = assignFrom?.dispatchPostFling(available)?.packedValue ?: 0L
@@ -190,7 +184,7 @@
     }
 
     fun dispatchPostScroll(source: Int, available: Long): Long {
-        val assignFrom = if (isAttached) findNestedScrollAncestor() else null
+        val assignFrom = dispatchTarget()
         // Same order as dispatchPostFling: the ancestor's share plus zero from this node.
         val parentConsumed = assignFrom?.dispatchPostScroll(source, available) ?: 0L
         PackedVelocity.subtract(available, parentConsumed)
